The personal-info presenter gives the user no feedback when the server answers with a code other than 200 or 0. A reply such as 401 only hides the loader, so a failed profile edit or avatar save looks as if nothing happened. Such replies should show the server's message, or a generic "request failed" toast when the message is empty. The handling of other codes, of the logout rets and of network errors must stay as it is. Both requests should share one definition of this flow so the two cannot drift apart again.

Today the presenter has two public methods, modifyuserinfo and saveuserheaderpic, and each carries its own copy of the whole request flow. That flow has four steps. It checks NetworkUtils.isConnected and shows the offline toast if there is no connection. It calls mView.showLoading. It builds the Retrofit call and routes the reply in an anonymous Consumer<BaseBean>. Errors are routed in an anonymous Consumer<Throwable>. The two copies differ in two lines only: the endpoint call, modifyuserinfo(params) or saveuserheaderpic(fileName,userId), and the view callback, mView.modifyuserinfo or mView.saveuserheaderpic.

The gap is in the reply routing. The switch on response.getCode() has a case for 200 and a case for 0 and nothing else. The comment inside it says so: a code other than 200 or 0, for example 401, only hides the loader, with no toast and no view call. From the user's side the spinner appears, disappears, and the name or avatar they just submitted may not have been saved. Nothing tells them. The 200 path reaches the view and code 0 shows the server message. The error consumer always ends in one of three toasts. So the silent fall-through is the only outcome in this class that leaves the user with no signal at all.

Fixing that by adding a default branch twice would deepen the duplication problem. Every future change to the routing would also have to be made twice. The two methods already rely on comments to say they match ("The routing matches modifyuserinfo", "The error handling is the same as in modifyuserinfo"). That is a sign the sameness is maintained by hand. So I want one place that owns the routing and one place that owns the error handling, and each public method should keep only its own parts: the endpoint, its arguments and the view callback.

I considered pulling the whole Rx chain into one private method that takes the server call. That would mean naming the type returned by getServer().modifyuserinfo and the generic shape that RxSchedulers.applySchedulers and bindToLife work with. Those are defined elsewhere and I would be guessing at them. Factoring out the pieces around the chain avoids that. I will use a private startRequest for the connectivity check and loader, a private replyConsumer that builds the success Consumer<BaseBean>, and a private errorConsumer that builds the Consumer<Throwable>. Each public method then writes the chain exactly as it does now, ending in subscribe(replyConsumer(...), errorConsumer()). The types that reach subscribe are the same Consumer<BaseBean> and Consumer<Throwable> the anonymous classes have today, so nothing about the chain's typing changes.

replyConsumer needs a way to receive the view callback. The file already imports io.reactivex.functions.Consumer, and its accept already declares throws Exception. So the simplest hook is a Consumer<BaseBean> passed in. Each public method hands over a small anonymous Consumer whose accept calls its own view method. The file uses anonymous classes and no lambdas, and I keep to that style. Calling onReply.accept(response) inside the outer accept is legal because that method already throws Exception.

startRequest returns a boolean rather than throwing or doing the work itself, so each public method can simply return when it is false. The order stays as it is now. The offline check comes first, and on failure the user sees "请检查您的网络状态！" and the request is never sent. showLoading runs only after the check passes. The comment at the top of modifyuserinfo that describes this order will now sit above the startRequest call and stays true as written.

The new default branch reads response.getMessage(). If that message is null or blank, it shows a fallback toast "请求失败，请稍后重试！". Otherwise it shows the message itself. I use a fallback rather than passing the message straight to BaseUtils.showToast, the way case 0 does, for two reasons. A reply with an unexpected code is exactly the kind that may come without a message. And an empty toast would be almost as uninformative as none. I leave case 0 alone. It has always shown the raw message, and the task is not to change that. The default branch declares a local variable, so I wrap it in braces to keep its scope to that label.

Take an example. Suppose modifyuserinfo gets a reply with code 401, ret 0 and message "登录已过期". Today hideLoading runs, the switch matches no case, and nothing more happens. With the new routing, hideLoading runs, the default branch sees a non-empty message and shows "登录已过期" as a toast. The view still gets no call, and the logout dialog still does not open, because that path is tied to code 200 with ret 12 or 14 and I am not widening it. Now suppose saveuserheaderpic gets code 500 with an empty message. Today it is silent. Afterwards the user sees "请求失败，请稍后重试！".

The existing paths must come through untouched. A reply with code 200 and ret 0 still reaches the view method of the same name. With replyConsumer that happens through onReply, which for modifyuserinfo calls mView.modifyuserinfo and for saveuserheaderpic calls mView.saveuserheaderpic. Code 200 with ret 12 or 14 still goes to BaseYcDialog.logOutDialog with the message, and the view sees nothing. Code 0 still shows the message. hideLoading is still the first statement in both consumers.

The error consumer moves into errorConsumer word for word. It logs "请求出错：" plus the throwable's message, then picks one of three toasts. ConnectException and NetworkErrorException give the offline text. TimeoutException and SocketTimeoutException give "请求超时！". Anything else, and the catch around it, gives "网络错误，请检查网络后重试！". I do not take the chance to reorder those checks or add new exception types. That would be a separate behaviour change the task does not ask for.

Since the error consumer keeps the same behaviour and its toast strings stay inline, no imports change. Everything the class imports is still used, either in the public methods or in the three helpers. PersonalInfoActivity constructs the presenter with new PersonalInfoPresenter(this). The constructor and both public signatures stay exactly as they are, so that call and the contract interface are unaffected. The helpers are private, so nothing outside depends on their names.

The comments need care. The header comment lists the outcomes and must now mention the new one, that any other code shows the server message or a fallback. The comments inside saveuserheaderpic that say the routing and error handling "match" modifyuserinfo become pointless once both call the same helpers. They are replaced by the documentation on the helpers themselves. The inline comment about 401 doing nothing must go, since it would now be false, and a comment on the default branch explains why that case gets a toast.

A test should pin down a few cases for both methods against a mocked view and server. Offline: the toast is shown, showLoading is never called and the server is never hit. Code 200 with ret 0 reaches only the matching view method. Code 200 with ret 12 and with ret 14 reaches the logout dialog and not the view. Code 0 shows the message. Code 401 with a message shows that message. A code such as 500 with a null message and with a whitespace-only message shows the fallback text. Each exception family maps to its toast. Every outcome should be preceded by exactly one hideLoading. That last check matters, because the restructuring moves hideLoading into shared code, and a slip there would leave the loader stuck for both endpoints at once.

@@ -1,10 +1,11 @@
 /*
  * Sends personal-info edits to the server for a PersonalInfoContract.View. modifyuserinfo posts a
- * map of fields and saveuserheaderpic posts a file name with a user id. Both check connectivity,
- * show the loader, call the endpoint through RetrofitHelper and hide the loader on any result. A
- * code-200 reply with ret 12 or 14 opens the logout dialog, any other code-200 reply goes to the
- * view method of the same name, code 0 shows the server message, and failures show a toast chosen
- * by exception type.
+ * map of fields and saveuserheaderpic posts a file name with a user id. Both go through the same
+ * request flow: check connectivity, show the loader, call the endpoint through RetrofitHelper and
+ * hide the loader on any result. A code-200 reply with ret 12 or 14 opens the logout dialog, any
+ * other code-200 reply goes to the view method of the same name, code 0 shows the server message,
+ * any other code shows the server message or a fallback toast when it has none, and failures show
+ * a toast chosen by exception type.
  */
 package com.talririo.bg.ui.personal;
 
@@ -36,61 +37,19 @@
     public void modifyuserinfo(Map<String, String> params) {
         // The offline check comes before showLoading, so an offline call only shows the
         // connectivity toast and never sends the request.
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+        if (!startRequest()) {
             return;
         }
-
-        // From here each outcome calls hideLoading before anything else, in both the success
-        // consumer and the error consumer.
-        mView.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .modifyuserinfo(params)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(replyConsumer(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
-                        mView.hideLoading();
-                        // A code other than 200 or 0, for example 401, only hides the loader, with
-                        // no toast and no view call.
-                        switch (response.getCode()) {
-                            case 200:
-                                // A ret of 12 or 14 diverts even a code-200 reply to the logout
-                                // dialog, so the view never sees it. For example, code 200 with
-                                // ret 0 reaches mView.modifyuserinfo.
-                                if (response.getRet() == 12 || response.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(response.getMessage());
-                                } else {
-                                    mView.modifyuserinfo(response);
-                                }
-                                break;
-                            case 0:
-                                BaseUtils.showToast(response.getMessage());
-                                break;
-                        }
+                        mView.modifyuserinfo(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Connection failures reuse the offline toast, both timeout types
-                            // share a timeout toast, and any other throwable gets the generic
-                            // retry toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }), errorConsumer());
     }
 
     /**
@@ -98,56 +57,100 @@
      */
     @Override
     public void saveuserheaderpic(String fileName, String userId) {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("请检查您的网络状态！");
+        if (!startRequest()) {
             return;
         }
-
-        // The upload request follows the same order as modifyuserinfo: connectivity check, then
-        // loader, then the call.
-        mView.showLoading();
         RetrofitHelper.getInstance().getServer()
                 .saveuserheaderpic(fileName,userId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
-                .subscribe(new Consumer<BaseBean>() {
+                .subscribe(replyConsumer(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean response) throws Exception {
-                        mView.hideLoading();
-                        // The routing matches modifyuserinfo. Only the view callback differs, and
-                        // it receives the reply through saveuserheaderpic.
-                        switch (response.getCode()) {
-                            case 200:
-                                if (response.getRet() == 12 || response.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(response.getMessage());
-                                } else {
-                                    mView.saveuserheaderpic(response);
-                                }
-                                break;
-                            case 0:
-                                BaseUtils.showToast(response.getMessage());
-                                break;
+                        mView.saveuserheaderpic(response);
+                    }
+                }), errorConsumer());
+    }
+
+    /**
+     * Runs the connectivity check shared by every request. When offline it shows the
+     * connectivity toast and returns false; otherwise it shows the loader and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("请检查您的网络状态！");
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Builds the success consumer shared by every request. It hides the loader first, diverts a
+     * code-200 reply with ret 12 or 14 to the logout dialog, hands any other code-200 reply to
+     * onReply, shows the server message for code 0, and for any other code shows the server
+     * message or a fallback toast when the message is empty.
+     */
+    private Consumer<BaseBean> replyConsumer(final Consumer<BaseBean> onReply) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean response) throws Exception {
+                mView.hideLoading();
+                switch (response.getCode()) {
+                    case 200:
+                        // A ret of 12 or 14 diverts even a code-200 reply to the logout
+                        // dialog, so the view never sees it. For example, code 200 with
+                        // ret 0 reaches onReply.
+                        if (response.getRet() == 12 || response.getRet() == 14) {
+                            BaseYcDialog.logOutDialog(response.getMessage());
+                        } else {
+                            onReply.accept(response);
                         }
+                        break;
+                    case 0:
+                        BaseUtils.showToast(response.getMessage());
+                        break;
+                    default: {
+                        // Any other code, for example 401, means the request did not go
+                        // through, so the user is told instead of the loader just vanishing.
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            BaseUtils.showToast("请求失败，请稍后重试！");
+                        } else {
+                            BaseUtils.showToast(message);
+                        }
+                        break;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // The error handling is the same as in modifyuserinfo: log first, then a
-                        // toast chosen by exception type, falling back to the generic toast.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by every request: hide the loader, log, then a toast
+     * chosen by exception type, falling back to the generic toast.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.hideLoading();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                try {
+                    // Connection failures reuse the offline toast, both timeout types
+                    // share a timeout toast, and any other throwable gets the generic
+                    // retry toast.
+                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToast("请检查您的网络状态！");
+                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToast("请求超时！");
+                    } else {
+                        BaseUtils.showToast("网络错误，请检查网络后重试！");
                     }
-                });
+                } catch (Exception e) {
+                    BaseUtils.showToast("网络错误，请检查网络后重试！");
+                }
+            }
+        };
     }
 }
